Tapping the delete icon on a route asks only "确定需要删除本地路书？", the same sentence for every row. It does not say which route is about to go, so a mis-tap in a long list is easy to confirm. It also gives no hint when the route has never reached the server, where deleting the local copy matters most.

The confirmation should name the route as its row does, and add a warning when the route has not been uploaded. A route with neither title nor file name keeps today's question. The list rows and dialog buttons stay as they are.

The delete confirmation is built in confirmDelete, which receives an index and hands the dialog builder one fixed string, "确定需要删除本地路书？". Nothing about the route at that index reaches the message. Two rows next to each other produce identical dialogs, and a route that exists only on the phone is treated the same as one that can be fetched again. The method already has what it needs to do better, because the index leads straight to the entry in lushus.

The name in the question has to be the one the user just looked at. getView takes the title, falls back to the file name when the title is empty, and then to an empty string. If the dialog used getTitle alone, an untitled route would show its file name in the row and nothing in the dialog. I therefore move that fallback into one small method and let both the row and the dialog call it. The order of the checks stays the same, so the text the row sets is unchanged.

For the warning I need to decide what counts as not uploaded. I use the server id: zero or below means there is no server copy to go back to. Tying the warning to whether the user may upload the route is the other candidate, but that would probably leave out routes whose upload is disabled, and those are just as lost once their local files go. The wording claims only what the id supports: the route is not uploaded yet and cannot be got back from the server. It does not say the data is gone for good, since someone may still hold the file they imported.

The entry in the list is not always the best source for that id. A finished upload probably writes the new id to the stored route and leaves the list entry alone, which would make the warning wrong right after a successful upload. So I look the route up by its local id and read the server id from the stored row, using the list entry when there is no local id or no row is found. The title still comes from the list entry on purpose, because the dialog should match what is on screen even if the stored name has changed since.

Take a route titled "West Lake loop" with server id 0. Today the dialog reads "确定需要删除本地路书？". With the new code it reads "确定需要删除本地路书“West Lake loop”？", followed on a second line by "此路书尚未上传，删除后将无法从服务器找回。". Now take one with a null title, file name "ride_12" and a stored server id of 5021. Today's text is again the same sentence; the new text is "确定需要删除本地路书“ride_12”？" with no second line.

When both title and file name are empty, the shared method returns an empty string. Wrapping that in quotation marks would look broken, so the quotes are appended only for a non-empty name and the question falls back to exactly today's sentence. The warning is independent of the name, so an unnamed route without a server id still gets it.

The message is assembled when the dialog opens, which costs one database lookup per tap on the icon and nothing while scrolling. The positive button keeps its label and its handler, and I leave the index handling alone. The dialog names the entry at that index at the moment it opens; whether the list can change underneath an open dialog is a separate matter that still has to be checked. Screens such as LushuCollectionActivity construct the adapter with a context and a list, and that needs no change.

A test should pin the message for four cases: titled without a server id, file name only with one, no name at all, and a list entry with id 0 whose stored row has a positive id, which must not warn. It is also worth asserting that an untitled row still displays its file name, since that logic now lives in a shared place. The class comment and the comment on confirmDelete should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Backs a list of routes (Lushu rows), and getView builds each row, reusing holders and filling
  * the map image, author, stats, badges and mode-dependent controls. The row buttons lead into the
  * other methods: upload goes through checkAndUpload to uploadLushu, update goes to updateLushu
- * (which calls reloadLushus on success), and the delete icon goes to confirmDelete. The lushus
+ * (which calls reloadLushus on success), and the delete icon goes to confirmDelete, whose message
+ * names the route and warns when it has no server copy. The lushus
  * list is shared with the caller, and reloadLushus and confirmDelete change it in place. The
  * checkbox either picks one route and finishes the host Activity (when selectedServerId >= 0) or
  * toggles whether the route is shown on the sport map.
@@ -185,15 +186,7 @@
         }
 
         // 路书标题
-        String title = lushu.getTitle();
-        // Falls back to the file name when the title is empty, then to an empty string so the
-        // title view never gets null.
-        if (TextUtils.isEmpty(title)) {
-            title = lushu.getFileName();
-        }
-        if (title == null) {
-            title = "";
-        }
+        String title = getDisplayTitle(lushu);
 
         // 路书静态图
         String imageUrl = lushu.getImageUrl();
@@ -366,13 +359,14 @@
     }
 
     /**
+     * Asks before deleting, with the text from getDeleteMessage for the route at this index.
      * The route is removed from the list, and the list redrawn, only when LushuHelper reports its
      * files deleted. On failure the list is left as it was and a failure toast is shown. The
      * cancel button only closes the dialog.
      */
     private void confirmDelete(final int index) {
         new StyledAlertDialogBuilder(context)
-            .setMessage("确定需要删除本地路书？")
+            .setMessage(getDeleteMessage(lushus.get(index)))
             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -392,6 +386,39 @@
                 }
             })
             .show();
+    }
+
+    /**
+     * Names the route as its row does, leaving the name out when there is none, and adds a warning
+     * line when the route has no server id.
+     */
+    private String getDeleteMessage(Lushu lushu) {
+        StringBuilder message = new StringBuilder("确定需要删除本地路书");
+        String title = getDisplayTitle(lushu);
+        if (!TextUtils.isEmpty(title)) {
+            message.append("“").append(title).append("”");
+        }
+        message.append("？");
+
+        // An upload writes the new server id to the stored route, not to the list's copy.
+        Lushu stored = lushu.getId() != null ? Lushu.getById(lushu.getId()) : null;
+        long serverId = stored != null ? stored.getServerId() : lushu.getServerId();
+        if (serverId <= 0) {
+            message.append("\n此路书尚未上传，删除后将无法从服务器找回。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the file name when the title is empty, then to an empty string, so the result
+     * is never null.
+     */
+    private String getDisplayTitle(Lushu lushu) {
+        String title = lushu.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = lushu.getFileName();
+        }
+        return title != null ? title : "";
     }
 
     /**
